When code collecting the bill deletion flow throws while handling the outcome, or stops there with an operator such as `first`, the flow treats that as a failed deletion and tries to emit more values. The collector's own exception is lost behind an `IllegalStateException` from the flow machinery. Collector exceptions and early stops should pass through untouched, with nothing emitted afterwards. Failures of the deletion itself must still be reported as today, with the same values in the same order. The closing loading value may be absent only when collection ends early or a non-`Exception` throwable escapes.

`execute` emits `Resource.Loading(ProgressBarState.Started.INSTANCE)`, then opens a `try` that covers two different things: the deletion, and the `emit` calls that hand its outcome to the collector. In a cold flow, `emit` runs the collector's code, so anything thrown downstream surfaces inside that `try`. The `catch (e: Exception)` cannot distinguish it from a failed request and answers with another `emit`, and the `finally` block then emits `Resource.Loading()` as well. This breaks the exception transparency that the `flow` builder requires, and the builder reacts by throwing `IllegalStateException`.

Take a response whose state is Ok and a collector that throws `IllegalArgumentException("x")` when the outcome arrives. Today the catch block tries to emit a `ChangePasswordErrorMessage` with text "x", the builder refuses, the `finally` block tries `Resource.Loading()`, and that is refused too. The caller receives an `IllegalStateException` instead of the `IllegalArgumentException`. A caller that uses `first` to wait for the first value that is not a `Loading` hits the same problem, because `first` stops the flow with an internal exception that this catch also picks up. `BillViewModel` attaches its handling with `onEach` directly on `execute`, so an exception in that handler takes this path.

The cause is the scope of the `try`, so I separate producing the outcome from emitting it. A private suspend function, `deletionOutcome`, performs the request, updates `billCache` and returns a `Resource<Unit>`, with the catch inside it. `execute` then contains just three `emit` calls with no `try` around them. In the example above, the `IllegalArgumentException` leaves the second `emit` and reaches the caller as it is, and the third `emit` never runs. With `first`, the stop signal reaches the operator that raised it, so the caller simply gets the outcome.

The `catch` operator on `Flow` would also respect transparency, since it handles only upstream exceptions. However, the closing `Resource.Loading()` would then need `onCompletion`, which also runs on cancellation and downstream failure, so it would need its own check of the cause. Returning a value keeps the order readable from top to bottom. Rethrowing every `CancellationException` is another option, but a timeout inside the request is also a `CancellationException`, and it currently becomes a Failure that the user can see. I therefore call `ensureActive()` on the current context in the catch block. It throws only if the collecting coroutine is really cancelled, and a timeout in a live coroutine is still reported.

For ordinary failures the sequence does not move. If `makeRequest` throws an exception with message "timeout", the present code emits the started loading value, a Failure carrying "timeout", and then `Resource.Loading()`. The new code emits the same three values in that order. A missing current user still trips the `!!` assertion inside the guarded part and becomes a Failure, and so does an exception from `billCache.delete`.

One difference remains at the edge. The `finally` block also emits the closing loading value when an `Error`, which is not an `Exception`, escapes from the deletion. Without `finally`, that `Error` goes straight to the caller with no closing value. I accept this, because such a throwable is not an outcome of the deletion and the flow is failing anyway.

The mapping of result states looks odd, since Ok yields a `Resource.Failure` with a Success dialog and Errored yields `Resource.Success(null, null, true)`. The UI probably depends on exactly these values, so I carry them over unchanged. The header comment needs updating because it attributes the last value to the `finally` block.

Tests should pin down the three-value sequence for Ok, Errored, any other state and a throwing request. They should also check that an exception thrown by the collector on the outcome arrives with its own type and message, that `first` on the outcome returns normally, and that a timeout raised within the request still produces a Failure followed by `Resource.Loading()`.

@@ -1,7 +1,8 @@
 /*
  * Deletes a bill on the server and turns the outcome into a Flow of Resource values for the UI.
  * Each run emits a started Loading state, then one outcome chosen by the response's result state
- * or by a caught exception, then a final Loading state from the finally block. The local bill
+ * or by a caught exception, then a final Loading state. Only the deletion itself is guarded: an
+ * exception thrown by the collector ends the run and reaches the caller unchanged. The local bill
  * cache is changed only when the server reports Ok.
  */
 package com.a2a.wallet.interactors.use_case.bill.use_case
@@ -23,47 +24,53 @@
 import app.model2.Resource
 import app.model2.ResultState
 import app.model2.UiComponent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class DeleteBill(val remoteService: RemoteService, val requestFactory: RequestFactory, val billCache: BillCache, val userCache: UserCache) {
     fun execute(bill: Bill): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
-        try {
+        // No try block may surround these emits: emit runs the collector's code, and an exception
+        // from there must not be mistaken for a failed deletion.
+        emit(deletionOutcome(bill))
+        // Follows every outcome, including a caught exception, so a run that is collected to its
+        // end closes with a Loading value built with no arguments.
+        emit(Resource.Loading())
+    }
+
+    // Deletes the bill and returns the single value that describes how that went. It never emits.
+    private suspend fun deletionOutcome(bill: Bill): Resource<Unit> {
+        return try {
             // A missing current user makes the not-null assertion throw, and the catch below turns
-            // that into a Failure emission.
+            // that into a Failure outcome.
             val request = requestFactory.createRequest(A2AService.DeleteBill(bill.toRemote(), userCache.getCurrentUser()!!.toRemote()))
             val response = remoteService.makeRequest(request)
 
             when(response.resultState()) {
                 ResultState.Ok.INSTANCE -> {
                     billCache.delete(bill.id)
-                    emit(
-                        Resource.Failure(
-                            UiComponent.Detailed(UiCaption("\u0646\u062c\u0627\u062d", "Success"), ResponseMessage(response.message().message, DialogStyle.Success.INSTANCE), null, null, true)
-                        )
+                    Resource.Failure(
+                        UiComponent.Detailed(UiCaption("\u0646\u062c\u0627\u062d", "Success"), ResponseMessage(response.message().message, DialogStyle.Success.INSTANCE), null, null, true)
                     )
                 }
                 ResultState.Errored.INSTANCE -> {
-                    emit(Resource.Success(null, null, true))
+                    Resource.Success(null, null, true)
                 }
                 else -> {
-                    emit(
-                        Resource.Failure(
-                            UiComponent.Detailed(UiCaption("\u0641\u0634\u0644", "Failure"), ResponseMessage(response.message().message, DialogStyle.DefaultStyle.INSTANCE))
-                        )
+                    Resource.Failure(
+                        UiComponent.Detailed(UiCaption("\u0641\u0634\u0644", "Failure"), ResponseMessage(response.message().message, DialogStyle.DefaultStyle.INSTANCE))
                     )
                 }
             }
 
         }
         catch (e: Exception) {
-            emit(Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message ?: "Unknown Error")))
-        }
-        finally {
-            // Runs after every outcome, including exceptions, so the emitted sequence always ends
-            // with a Loading value built with no arguments.
-            emit(Resource.Loading())
+            // Stops here if the collecting coroutine was cancelled. A timeout inside the request
+            // leaves that coroutine active and is still reported as a Failure.
+            currentCoroutineContext().ensureActive()
+            Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message ?: "Unknown Error"))
         }
     }
 }
